The bill tests read the newest order from the stub server but never check how many orders a step makes. If opening the pay screen made two orders, this would go unnoticed. The same holds if paying with no bill chosen, or confirming without the payment app, quietly made one. It also holds if cancelling removed the order instead of marking it. Nothing covers unticking one bill after select-all and then paying for the rest. The suite should pin the exact number of orders each step makes, and cover that partial selection from total to order.

Every test that reaches the pay screen identifies "its" order through lastOrder, which takes the final entry of the store's orders list. That tells me the newest order has the right bill ids and number. It does not tell me whether it is the only order the step made. If opening OnlinePayActivity created an order twice, lastOrder would still return a well-formed record, and every assertion on billIDs, orderNum or paid would pass. The same blind spot covers the negative paths: nothing says a step left the orders list alone.

Those negative paths are where the gap matters. In selectsUnpaidBillsAndSeesTheirTotal, tapping btn_pay with no bill chosen is checked only through the toast "请选择你要支付的缴费单" and the fact that UnPayBillListActivity is still current. An empty order could be posted to the server before the client notices the empty selection, and the test would be silent. In paysWithWeChatButWithoutTheAppTheBillsStayUnpaid, the two taps on 确认支付 are checked only through their toasts and the paid flag of the order read earlier. A second order made on confirm would not show there.

Cancelling is similar. cancelsTheOrderAndTheBillsArePayableAgain asserts that the first order's cancelled flag is true and that the second order has a different orderNum. Both would still hold if cancelling deleted the first record and re-paying added one. The comment says cancelling "marks" the order. That is a statement about the store keeping the record, and today nothing pins it.

The smallest thing that closes all of this is a count of the orders list. I want a second static helper next to lastOrder that returns server.store.list("orders").size(). It reads the same list lastOrder reads, so the two agree by construction. Tests take the count once before the step and compare afterwards with before or before + 1. I make it protected static like lastOrder, so a sibling test that already calls PaymentTest.lastOrder can use it the same way. Nothing about lastOrder itself changes. Its signature, its throwing on an empty list and what it returns all stay, so existing callers keep getting the same record.

I take the baseline after openBills, not as a fixed number. I do not know what the stub store holds at login. Comparing against a value read at the start of the test keeps the assertions independent of seed data, and of whether the store is shared or reset between tests. It also keeps me from hard-coding an order count that I cannot see.

In the first test, the baseline is read right after openBills. After the empty btn_pay tap and its toast, the count must equal the baseline. So with, say, zero orders in the store, the present lines accept both 0 and 1 afterwards, and the new lines accept only 0. The rest of that test, the totals of ¥50.00, ¥2220.00 and ¥0.00, stays as it is.

In the WeChat test I split the chained openBills().click("cb_all_select").click("btn_pay") so I can read the count between opening the list and paying. Once OnlinePayActivity is current, the count must be before + 1. Then lastOrder is read as before and checked for three bill ids. After both confirm taps, the "请先安装微信!" one and the "请选择支付方式" one, the count must still be before + 1, alongside the existing check that paid is false. I reword the comment above the first check to say the pay screen makes exactly one order, since that is now what it asserts.

In the cancel test I split the chain the same way. After the first btn_pay the count is before + 1. After 取消订单 it is still before + 1, meaning the cancelled order is kept and flagged, not dropped. After paying again it is before + 2. The existing assertions about cancelled being true, the differing orderNum and "¥50.0(伍拾元整)" stay. The comment grows by a sentence to say the cancelled record stays in the store.

In opensABillAndPaysFromIt, I read the baseline before tapping 去缴费 and assert before + 1 once OnlinePayActivity is current. Paying from the detail screen goes through a different entry point than the list's btn_pay. It could easily differ in how many times it creates an order, so it deserves the same pin. The check that billIDs is exactly ["b1003"] stays.

The second gap is a case no test walks: select all, then untick one bill, then pay. The first test ticks a single box before select-all but never unticks one after it. No test checks that the order built from a partial selection matches the total shown. I add a test that taps cb_all_select, confirms "合计：¥2220.00", then taps plate_check_box once. In the first test that same plate_check_box tap, from an empty selection, gives "合计：¥50.00", so it is the ¥50.00 bill. Unticking it from the full selection should leave 2220.00 − 50.00 = 2170.00, shown as "合计：¥2170.00". Paying then must make exactly one order with two bill ids. The pay screen must show that order's number and the amount in the same format the other tests use: "¥2170.0(贰仟壹佰柒拾元整)", following the pattern of "¥2220.0(贰仟贰佰贰拾元整)" and "¥50.0(伍拾元整)".

There is an alternative the code half suggests. I could assert absolute ids in the new test, that is, that b1003 is absent from billIDs, because the ¥50.00 remaining bill is probably b1003 (春游费用). I keep to the size of billIDs and the displayed total. The mapping from the first plate_check_box to b1003 is an inference from amounts, not something the tests state. The size and the amount are enough to catch a selection that ignores the untick, which would give three ids and ¥2220.0. They are also enough to catch one that drops the wrong bill, which would show a total other than 2170.

One edge to keep in mind: if the untick did not register, the total would stay at ¥2220.00 and the test would stop at that assertion, before any order is made. If it cleared the whole selection, the total would read ¥0.00 and again fail early. Both failures point at the list screen rather than at the order, which is what I want from the order of the assertions.

Everything else stays. Each test still begins with openBills, and no existing toast text, screen check or store field check is removed or loosened. The file's assertEquals/assertTrue/assertFalse style and the Chinese literals stay as they are, and no new import is needed, since JsonObject and the assertions are already imported. The helper needs no Gson import at all, because size() is called directly on the list the store returns.

@@ -39,16 +39,26 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many orders the stub server holds. Read before and after a tap, it shows how many orders
+     * that tap created; cancelled orders stay in the list and still count.
+     */
+    protected static int orderCount() {
+        return server.store.list("orders").size();
+    }
+
     @Test
     public void selectsUnpaidBillsAndSeesTheirTotal() {
         openBills();
+        int before = orderCount();
         assertTrue(phone.shows("春游费用") && phone.shows("3月午餐费") && phone.shows("2025春季学期学杂费"));
         // Bills that are paid or not due do not appear among the unpaid.
         assertFalse(phone.shows("2月午餐费") || phone.shows("兴趣班材料费"));
         assertTrue(phone.shows("已缴过¥50.00") && phone.shows("¥1730.00"));
         phone.click("btn_pay");
-        // Paying with no bill chosen gives a toast and stays on the list.
+        // Paying with no bill chosen gives a toast, stays on the list and makes no order.
         assertEquals("请选择你要支付的缴费单", phone.newToast());
+        assertEquals(before, orderCount());
         phone.current(UnPayBillListActivity.class);
         phone.click("plate_check_box");
         // One bill's box gives ¥50.00. Select-all gives the total of all three, and a second
@@ -62,9 +72,13 @@
 
     @Test
     public void paysWithWeChatButWithoutTheAppTheBillsStayUnpaid() {
-        openBills().click("cb_all_select").click("btn_pay");
+        openBills();
+        int before = orderCount();
+        phone.click("cb_all_select").click("btn_pay");
         phone.current(OnlinePayActivity.class);
-        // Opening the pay screen creates the order on the server, here with all three bill ids.
+        // Opening the pay screen creates exactly one order on the server, here with all three bill
+        // ids.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals(3, order.getAsJsonArray("billIDs").size());
         assertTrue(phone.shows(order.get("orderNum").getAsString()) && phone.shows("¥2220.0(贰仟贰佰贰拾元整)"));
@@ -76,17 +90,24 @@
         phone.click("ll_weixin_pay").click("确认支付");
         assertEquals("请选择支付方式", phone.newToast());
         assertFalse(order.get("paid").getAsBoolean());
+        // Neither confirm tap made another order.
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
     public void cancelsTheOrderAndTheBillsArePayableAgain() {
-        openBills().click("plate_check_box").click("btn_pay");
-        // Cancelling marks the first order cancelled on the server. Paying again makes a new order
-        // with a different number for the same ¥50.
+        openBills();
+        int before = orderCount();
+        phone.click("plate_check_box").click("btn_pay");
+        // Cancelling marks the first order cancelled on the server and keeps it in the store. Paying
+        // again makes a new order with a different number for the same ¥50.
+        assertEquals(before + 1, orderCount());
         JsonObject first = lastOrder();
         phone.click("取消订单").current(UnPayBillListActivity.class);
         assertTrue(first.get("cancelled").getAsBoolean());
+        assertEquals(before + 1, orderCount());
         phone.click("btn_pay").current(OnlinePayActivity.class);
+        assertEquals(before + 2, orderCount());
         JsonObject second = lastOrder();
         assertFalse(second.get("orderNum").getAsString().equals(first.get("orderNum").getAsString()));
         assertTrue(phone.shows(second.get("orderNum").getAsString()) && phone.shows("¥50.0(伍拾元整)"));
@@ -133,8 +154,10 @@
         assertTrue(phone.shows("张小明 三年级(2)班") && phone.shows("门票") && phone.shows("¥60.00") && phone.shows("¥40.00"));
         assertTrue(phone.shows("¥100.0(壹佰元整)") && phone.shows("¥50.0(伍拾元整)"));
         assertTrue(phone.shows("2025-03-13 20:00") && phone.shows("¥50.00"));
+        int before = orderCount();
         phone.click("去缴费").current(OnlinePayActivity.class);
-        // Paying from the detail orders only this bill.
+        // Paying from the detail makes one order, for only this bill.
+        assertEquals(before + 1, orderCount());
         assertEquals("[\"b1003\"]", lastOrder().get("billIDs").toString());
         assertTrue(phone.shows("¥50.0(伍拾元整)"));
     }
@@ -150,4 +173,20 @@
         assertTrue(phone.shows("2025-02-02 12:00") && phone.shows("2025-02-10 12:00"));
         assertFalse(phone.shows("去缴费"));
     }
+
+    @Test
+    public void deselectsOneBillAfterSelectAllAndPaysForTheRest() {
+        // Unticking the ¥50.00 bill after select-all takes it off the total, and the single order
+        // made for the rest holds the two remaining bill ids.
+        openBills().click("cb_all_select");
+        assertTrue(phone.shows("合计：¥2220.00"));
+        phone.click("plate_check_box");
+        assertTrue(phone.shows("合计：¥2170.00"));
+        int before = orderCount();
+        phone.click("btn_pay").current(OnlinePayActivity.class);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(2, order.getAsJsonArray("billIDs").size());
+        assertTrue(phone.shows(order.get("orderNum").getAsString()) && phone.shows("¥2170.0(贰仟壹佰柒拾元整)"));
+    }
 }
